The clock checks compare two readings of the system time taken back to back, so they never tell how coarse that clock is. Offer a way to obtain, in milliseconds, how far the system time jumps when it next moves forward, without being misled if it is set back meanwhile. Existing checks should behave as they do now.

checkClockA reads System.currentTimeMillis() into past, reads it again into now straight away, and branches on how the two compare. Nothing happens between the readings, so on most machines they probably land on the same millisecond. That shows the clock did not run backwards, but not how large its smallest visible jump is, which is what someone needs to know before trusting short intervals taken from it.

I want a separate method that keeps reading until the time has moved forward and returns the difference. Making checkClockA itself wait would change when it reports and which branch it takes, so I leave it alone. Returning a long rather than printing also suits a measurement: the caller can compare it or repeat it, and no new message text is needed. A fixed sleep between two readings would be simpler, but it would measure the sleep and not the clock.

The loop runs while now <= past and moves past up to now on each turn. When the readings are equal that assignment changes nothing; when the clock is set back, it restarts the measurement from the lower reading, so the result is never negative and the spin does not last until the old time is reached again. With readings 1000, 1000, 1001, checkClockA only sees 1000 and 1000, and its now < past test is false; the new method goes on to the third reading and returns 1. With readings 1000, 990, 990, 1005, checkClockA finds now < past true, while the new method returns 15, measured from 990.

The method spins, so it occupies a core until the next jump, and it would never return on a frozen clock. That is acceptable for a probe, and the comment says that it spins. A forward adjustment during the measurement is counted as part of the step, so a careful caller should take several. A test can pin down that the result is at least 1; an exact value depends on the platform. The class comment should mention the measurement too.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Prints decoded messages; the clock checks compare two consecutive readings of the system time.
+ * Prints decoded messages; the clock checks compare two consecutive readings of the system time,
+ * and the clock step tells how far that time jumps when it next moves forward.
  */
 public class StatusReporter2 {
     public static void showMessageOne(String[] args) {
@@ -45,6 +46,20 @@
 
     public static void showMessageTen(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Spins until the system time moves forward and returns the size of that step in milliseconds.
+     * If the time is set back meanwhile, the measurement restarts from the lower reading.
+     */
+    long measureClockStep() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now <= past) {
+            past = now;
+            now = System.currentTimeMillis();
+        }
+        return now - past;
     }
 
     void checkClockA() {
